The sticker item picks the outline for its crop type separately in each place it needs one: when exporting the content, when darkening the area outside the crop, and when drawing the cropped sticker on screen. The custom and circle branches repeat the same layer, clip and bitmap steps, so any change to cropping or compositing has to be made several times, and a missed copy would make the export differ from the editor. Please make the crop type decide the outline in one place and keep one version of the cropped drawing. What is drawn must not change for any crop type.

The choice between `customPath` and `circlePath` is written out three times as a `when` on `stickerData.cropType`. `drawContent` does it to draw the cropped bitmap, the mask pass in `draw` does it to cut the crop shape out of the darkened area, and the other branch of `draw` does it to show the cropped sticker. All three encode the same fact, that `CropType.CUSTOM` means `customPath` and `CropType.CIRCLE` means `circlePath`.

In the two drawing cases the duplication goes further. Each branch opens a layer with `layerPaint`, sets the crop matrix, clips to a path, resets the matrix, draws the bitmap if there is one, and restores the layer. Within one `when`, the custom and circle branches differ only in the path passed to `clipPath`. Between `drawContent` and `draw`, the only differences are the two matrices: `cropTransform` with `stickerTransform` in one, `cropMatrix` with `stickerMatrix` in the other. That makes four copies of one sequence with three varying inputs.

This matters because the copies have to agree. If someone changes how the layer is composited in the circle branch of `draw` and forgets `drawContent`, the sticker looks one way in the editor and another way when its content is drawn from stored values. Nothing in the code would point out the mismatch, and the four copies are similar enough that a reviewer could easily overlook it.

I split the solution into two private members, because the three places need two different things. The mask pass needs only the outline, since it clips with `Region.Op.DIFFERENCE` and never draws the bitmap. So a nullable property, `cropShape`, maps the crop type to its path, and a function, `drawCroppedSticker`, performs the layer sequence for whichever pair of matrices it receives. A single function covering all three uses would need a flag for the mask, and that would be harder to read than the present branches.

I considered keeping one path object and filling it with the right shape whenever the crop rect changes. That would remove the choice altogether, but it would also alter when and how the paths are rebuilt, which is a larger change than this duplication calls for. A getter over the two existing `Path` fields leaves their contents and their rebuilding alone. It also reads `stickerData.cropType` on each access, as the present `when` expressions do, so it cannot hold a stale shape after the data is replaced.

The `else -> {}` branches need care, because they have different visible results. In the drawing cases, a crop type that is neither custom nor circle opens no layer and draws no bitmap. In the mask pass, the same type skips the difference clip, but the following `drawRect` still runs and darkens the whole content rect. Returning null from `cropShape` supports both: `drawCroppedSticker` returns before `saveLayer`, while the mask uses a safe call that skips only `clipPath` and then continues to `drawRect`.

Take a circle crop in the on-screen branch. Today the `CropType.CIRCLE` branch saves a layer with `layerPaint`, clips to `circlePath` under `cropMatrix`, and draws the bitmap with `stickerMatrix`. With the new code, `cropShape` yields `circlePath`, and `drawCroppedSticker(canvas, cropMatrix, stickerMatrix)` issues the same calls in the same order. For a custom crop in `drawContent`, both forms clip to `customPath` under `cropTransform` and draw with `stickerTransform`. If the bitmap is null, both forms still open and restore an empty layer, so I keep the null check inside the layer and do not move it to the top.

I leave the rectangular clips where they are. Both callers clip to `cropRect` immediately before the shape is applied, so those lines could move into the shared function as well. However, they belong to the clip state that each caller sets up and then undoes with its own `restoreToCount(saveAll)` in a `finally`. With the helper limited to the layer that it opens and restores itself, that ownership stays clear. The matrix is reset to null just before the call in both places, so `saveLayer` starts from the same canvas state as now.

Nothing changes for code outside the class. `EditorView` adds `StickerCropItem` instances to its `itemDrawers`, and the constructor and the signatures of `drawContent` and `draw` are unaffected. Both new members are private. The explanation of the offscreen layer and of crop types that draw nothing moves to the shared function, since it now describes all of the cropped drawing and not just one branch.

A test should render a sticker with an opaque bitmap as custom and as circle, through `drawContent` and through `draw` outside sticker mode, and compare the pixels with those from the present code. A pixel near a corner of a circle crop is the most useful one, because it lies inside `cropRect` but outside `circlePath` and so reveals a wrong path. In sticker mode, the test should check that the mask leaves the inside of each shape undarkened. If a crop type without a shape can be constructed, it should yield no sticker pixels in the cropped drawing and a mask over the full content rect.

@@ -97,6 +97,17 @@
      */
     private val circlePath = Path()
     private val customPath = Path()
+
+    /**
+     * The path that outlines the stored crop type, or null for a type that has no shape of its
+     * own.
+     */
+    private val cropShape: Path?
+        get() = when (stickerData.cropType) {
+            CropType.CUSTOM -> customPath
+            CropType.CIRCLE -> circlePath
+            else -> null
+        }
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -449,24 +460,7 @@
             canvas.setMatrix(cropTransform)
             canvas.clipRect(cropRect)
             canvas.setMatrix(null)
-            when (stickerData.cropType) {
-                CropType.CUSTOM -> {
-                    // The bitmap is drawn into an offscreen layer that is composited with
-                    // layerPaint's opacity and blend mode on restore. Crop types other than custom
-                    // and circle draw nothing.
-                    val sc = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG)
-                    canvas.setMatrix(cropTransform); canvas.clipPath(customPath); canvas.setMatrix(null)
-                    stickerData.bitmap?.let { canvas.drawBitmap(it, stickerTransform, null) }
-                    canvas.restoreToCount(sc)
-                }
-                CropType.CIRCLE -> {
-                    val sc = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG)
-                    canvas.setMatrix(cropTransform); canvas.clipPath(circlePath); canvas.setMatrix(null)
-                    stickerData.bitmap?.let { canvas.drawBitmap(it, stickerTransform, null) }
-                    canvas.restoreToCount(sc)
-                }
-                else -> {}
-            }
+            drawCroppedSticker(canvas, cropTransform, stickerTransform)
         } finally { canvas.restoreToCount(saveAll) }
     }
 
@@ -491,11 +485,7 @@
                 // The DIFFERENCE clip below is built in crop-local units, so the mask covers the
                 // content rect minus the crop shape.
                 canvas.setMatrix(cropMatrix)
-                when (stickerData.cropType) {
-                    CropType.CUSTOM -> canvas.clipPath(customPath, Region.Op.DIFFERENCE)
-                    CropType.CIRCLE -> canvas.clipPath(circlePath, Region.Op.DIFFERENCE)
-                    else -> {}
-                }
+                cropShape?.let { canvas.clipPath(it, Region.Op.DIFFERENCE) }
                 canvas.setMatrix(holder.matrix)
                 canvas.drawRect(holder.contentRect, maskPaint)
             } finally { canvas.restoreToCount(saveMask) }
@@ -518,21 +508,7 @@
                 canvas.setMatrix(cropMatrix)
                 canvas.clipRect(cropRect)
                 canvas.setMatrix(null)
-                when (stickerData.cropType) {
-                    CropType.CUSTOM -> {
-                        val sc = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG)
-                        canvas.setMatrix(cropMatrix); canvas.clipPath(customPath); canvas.setMatrix(null)
-                        stickerData.bitmap?.let { canvas.drawBitmap(it, stickerMatrix, null) }
-                        canvas.restoreToCount(sc)
-                    }
-                    CropType.CIRCLE -> {
-                        val sc = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG)
-                        canvas.setMatrix(cropMatrix); canvas.clipPath(circlePath); canvas.setMatrix(null)
-                        stickerData.bitmap?.let { canvas.drawBitmap(it, stickerMatrix, null) }
-                        canvas.restoreToCount(sc)
-                    }
-                    else -> {}
-                }
+                drawCroppedSticker(canvas, cropMatrix, stickerMatrix)
             } finally { canvas.restoreToCount(saveAll) }
 
             // Only crop mode adds the frame stroke.
@@ -549,6 +525,19 @@
                 } finally { canvas.restoreToCount(saveBorder) }
             }
         }
+    }
+
+    /**
+     * Draws the bitmap, clipped to the crop shape, into an offscreen layer that is composited with
+     * layerPaint's opacity and blend mode on restore. Crop types other than custom and circle draw
+     * nothing.
+     */
+    private fun drawCroppedSticker(canvas: Canvas, cropTransform: Matrix, stickerTransform: Matrix) {
+        val shape = cropShape ?: return
+        val sc = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG)
+        canvas.setMatrix(cropTransform); canvas.clipPath(shape); canvas.setMatrix(null)
+        stickerData.bitmap?.let { canvas.drawBitmap(it, stickerTransform, null) }
+        canvas.restoreToCount(sc)
     }
 
     override fun drawSnapGuides(canvas: Canvas?) {
